The /nofalldamage command handler has grown repetitive and hard to follow. Every subcommand repeats its own operator check with an identical no-permission reply, and every config toggle repeats the same set-then-save pair. The "[NoFallDamage]" chat tag is spelled out piece by piece in each reply. The help branch re-checks the admin permission and the empty-argument condition that were already tested just above it. The startup and shutdown console banners are near copies. I want this tidied so each rule lives in one place. Every reply, return value, config key and console line must stay exactly as it is today.

The command handler runs a fixed chain. Console senders are turned away first. Then anyone without nofalldamage.admin gets the prefixed NO_PERMISSON message and false. After that the chain branches on the first argument. Inside the empty-argument branch, the same hasPermission("nofalldamage."+"admin") test runs a second time, followed by a second args.length == 0 test. Neither can change the outcome. The admin check directly above has already returned for anyone lacking the node, and the outer branch already knows args.length is zero. The nesting only pushes the help lines one level deeper and adds a stray closing brace before the else-if chain.

The subcommand branches have the larger duplication. Each of reload, enable, disable, permission enable and permission disable wraps its work in if(sender.isOp()){...}else{ sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString()); }. That is five copies of the same denial. The four toggles also each end with getConfig().set(key, value) followed by saveConfig(). The chat tag "§b" + "[" + "§e" + "NoFallDamage" + "§b" + "] " is rebuilt in five replies. In onEnable and onDisable, two console lines are identical except for the colour and wording of the status text at the end of the second line.

To remove the operator duplication, I add a small private helper that sends the no-permission message and reports whether the sender was turned away. Each branch starts with an early return of true when the helper says so. I looked at hoisting a single isOp check above the whole chain, but the branches do not all treat non-operators the same way. An unknown first word produces "Please enter the parameter value correctly." and returns false. "permission" followed by an unrecognised second word returns false with no message at all. Both happen whether or not the sender is an operator. A check placed before the chain would give non-operators the no-permission text in those cases, and that changes what users see. Keeping the check inside each known branch preserves the current behaviour exactly.

The early return has to be true. Today a non-operator falls out of the else branch and reaches the closing return true, so Bukkit shows no usage text. The new lines must give the same result, and returning true immediately does that. The comment saying each subcommand also needs operator status stays accurate. I extend it to say that the refused sender still gets true.

For the toggles, a private setOption(path, value) sets the key and saves straight away. The keys stay "FallDamage" and "UserPermission" with the same boolean values, so the saved config.yml has the same format. Config storage is something the listener probably reads, so it must not change. The comment noting that protection is on when FallDamage is true stays beside the enable branch. The comment about the value being saved at once moves to the helper, where the saving now happens.

The chat tag becomes a private static final String built from the same literal pieces, so the text is character for character what it was. The console banner moves into a private sendBanner that takes the coloured status text. onEnable passes ChatColor.GREEN + "NoFallDamage Plugin Enable." and onDisable passes ChatColor.RED + "NoFallDamage Plugin Disable.". The second banner line still begins with ChatColor.GRAY + "■" + ChatColor.RED + "■ ", and concatenating a ChatColor with a string gives the same output as before. Neither call moves, so the startup order stays the same: the banner still prints after the listener is registered and before the config reload, INSTANCE and Messages.loadLang. The banner only reads the plugin description, so it does not depend on Messages.

Everything new is private, and INSTANCE, NoFallDamage() and onCommand keep their signatures. Utils.getInstance still returns Main.INSTANCE, and the listener is still constructed with the plugin. Nothing outside the class depends on the helpers.

Two examples. Take a player with nofalldamage.admin who is not an operator and runs "/nofalldamage enable". Today that player passes the admin check, reaches the enable branch, fails isOp, receives PREFIX plus NO_PERMISSON, and the method returns true. Under the new lines, denyUnlessOp sends the same message and the branch returns true, with no broadcast and no config write. Now take an operator running "/nofalldamage permission disable". Today the operator gets "§b[§eNoFallDamage§b] §aIt is possible to prevent it without a permission node.", UserPermission is set to false and saved, and the method returns true. The new lines send the same text built from the constant, then setOption sets and saves, and the method falls through to the same return true.

Some edge cases should be part of any test. "/nofalldamage permission" with no second word still fails the args.length > 1 test and reaches the final else, which returns false with the parameter message. "/nofalldamage permission foo" still returns false silently for operators and non-operators alike. An admin running "/nofalldamage" with no arguments still gets all the help lines and true. The reload reply is still sent before Messages.reloadConfiguration, so it uses the old message text. A test should also check, for each subcommand and both operator states, the exact messages sent, the return value, and whether FallDamage or UserPermission changed in the config.

@@ -26,6 +26,8 @@
    * Messages.reloadConfiguration relies on it being set.
    */
   public static Main INSTANCE;
+  /** Chat tag shared by the broadcasts and replies of the subcommands. */
+  private static final String TAG = "§b" + "[" + "§e" + "NoFallDamage" + "§b" + "] ";
   
   public void onEnable()
   {
@@ -36,9 +38,7 @@
     
     NoFallDamage();
     
-    PluginDescriptionFile pdFile = getDescription();
-    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "■" + ChatColor.GRAY + "■ " + ChatColor.WHITE + pdFile.getName() + ChatColor.YELLOW + " Version " + ChatColor.WHITE + pdFile.getVersion());
-    Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "■" + ChatColor.RED + "■ " + ChatColor.GREEN + "NoFallDamage Plugin Enable.");
+    sendBanner(ChatColor.GREEN + "NoFallDamage Plugin Enable.");
     // saveDefaultConfig does not overwrite an existing file; the reload then replaces the
     // in-memory config with the file contents, and saveConfig writes that back.
     saveDefaultConfig();
@@ -53,9 +53,7 @@
   {
     saveConfig();
     
-    PluginDescriptionFile pdFile = getDescription();
-    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "■" + ChatColor.GRAY + "■ " + ChatColor.WHITE + pdFile.getName() + ChatColor.YELLOW + " Version " + ChatColor.WHITE + pdFile.getVersion());
-    Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "■" + ChatColor.RED + "■ " + ChatColor.RED + "NoFallDamage Plugin Disable.");
+    sendBanner(ChatColor.RED + "NoFallDamage Plugin Disable.");
   }
   
   @Override
@@ -73,11 +71,6 @@
         }
       // With no arguments the sender gets the help page.
       if(args.length == 0){
-        if(!sender.hasPermission("nofalldamage."+"admin")){
-            sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString());
-            return false;
-           }
-            if(args.length == 0){
                 sender.sendMessage("§a" + "■" + "§7" + "■" + "                                                  " + "§a" + "■" + "§7" + "■");
                 sender.sendMessage("§7" + "■" + "§c" + "■ " + "§e-----" + " §6NoFallDamage " + "§e--" + " §6Help " + "§e-----" + " §7" + "■" + "§c" + "■");
                 sender.sendMessage("");
@@ -90,66 +83,56 @@
                 sender.sendMessage("");
                 sender.sendMessage(" §e기본값: §fNoFallDamage Permission Enable" +", NoFallDamage Permission Disable");
                 sender.sendMessage("§e----------------------------------------------------");
-              } 
             }else if(args[0].equalsIgnoreCase("reload")){
-              // Each subcommand below also requires operator status on top of nofalldamage.admin.
-              if(sender.isOp()){
-                // The reply is sent before Messages.reloadConfiguration runs, so it still uses the
-                // message text loaded earlier.
-                sender.sendMessage(Messages.PREFIX.getString() + Messages.CONFIG_RELOAD.getString());
+              // Each subcommand below also requires operator status on top of nofalldamage.admin;
+              // a sender without it gets the no-permission message and the command returns true.
+              if(denyUnlessOp(sender)){
+                return true;
+              }
+              // The reply is sent before Messages.reloadConfiguration runs, so it still uses the
+              // message text loaded earlier.
+              sender.sendMessage(Messages.PREFIX.getString() + Messages.CONFIG_RELOAD.getString());
               // Reapplies defaults, rereads config.yml from disk, writes it back, then rereads
               // Messages.yml.
               getConfig().options().copyDefaults(true);
               reloadConfig();
               saveConfig();
               Messages.reloadConfiguration();
-            }else{
-              sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString());
+           }else if(args[0].equalsIgnoreCase("enable")){
+            if(denyUnlessOp(sender)){
+              return true;
             }
-           }else if(args[0].equalsIgnoreCase("enable")){
-            if(sender.isOp()){
-                Bukkit.broadcastMessage("§b" + "[" + "§e" + "NoFallDamage" + "§b" + "] " + "§a" + "From now on, you will not receive any damage.");
-              // True means protection is on, as the broadcast text shows; the value is saved
-              // straight away so it survives a restart.
-              getConfig().set("FallDamage", true);
-              saveConfig();
-            }else{
-              sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString());
+            Bukkit.broadcastMessage(TAG + "§a" + "From now on, you will not receive any damage.");
+            // True means protection is on, as the broadcast text shows.
+            setOption("FallDamage", true);
+           }else if(args[0].equalsIgnoreCase("disable")){
+            if(denyUnlessOp(sender)){
+              return true;
             }
-           }else if(args[0].equalsIgnoreCase("disable")){
-            if(sender.isOp()){
-                Bukkit.broadcastMessage("§b" + "[" + "§e" + "NoFallDamage" + "§b" + "] " + "§c" + "From now on, I will receive all damage.");
-              getConfig().set("FallDamage", false);
-              saveConfig();
-            }else{
-              sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString());
-            }
+            Bukkit.broadcastMessage(TAG + "§c" + "From now on, I will receive all damage.");
+            setOption("FallDamage", false);
            }else if(args[0].equalsIgnoreCase("permission") && args.length > 1){
             if(args[1].equalsIgnoreCase("enable")){
-                if(sender.isOp()){
-                    sender.sendMessage("§b" + "[" + "§e" + "NoFallDamage" + "§b" + "] " + "§a" + "I set it to be a prelude to a permission node.");
-                  // Stores whether fall protection applies only to players holding a permission
-                  // node.
-                  getConfig().set("UserPermission", true);
-                  saveConfig();
-                }else{
-                  sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString());
+                if(denyUnlessOp(sender)){
+                  return true;
                 }
+                sender.sendMessage(TAG + "§a" + "I set it to be a prelude to a permission node.");
+                // Stores whether fall protection applies only to players holding a permission
+                // node.
+                setOption("UserPermission", true);
                }else if(args[1].equalsIgnoreCase("disable")){
-                  if(sender.isOp()){
-                      sender.sendMessage("§b" + "[" + "§e" + "NoFallDamage" + "§b" + "] " + "§a" + "It is possible to prevent it without a permission node.");
-                    getConfig().set("UserPermission", false);
-                    saveConfig();
-                  }else{
-                    sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString());
+                  if(denyUnlessOp(sender)){
+                    return true;
                   }
+                  sender.sendMessage(TAG + "§a" + "It is possible to prevent it without a permission node.");
+                  setOption("UserPermission", false);
                }else{
                  // An unknown second word, such as 'permission foo', returns false with no message
                  // of its own.
                  return false;
                }
               }else{
-                sender.sendMessage("§b" + "[" + "§e" + "NoFallDamage" + "§b" + "] " + "§c" + "Please enter the parameter value correctly.");
+                sender.sendMessage(TAG + "§c" + "Please enter the parameter value correctly.");
                 return false;
               }
       // A handled subcommand returns true, so Bukkit sends the usage text only after bad input.
@@ -166,4 +149,29 @@
     pm.registerEvents(new NoFallDamageListener(this), this);
   }
   
+  /**
+   * Sends the no-permission message to a sender who is not an operator. Returns true when the
+   * sender was turned away, so the subcommand can stop there.
+   */
+  private boolean denyUnlessOp(CommandSender sender) {
+    if(sender.isOp()){
+      return false;
+    }
+    sender.sendMessage(Messages.PREFIX.getString() + Messages.NO_PERMISSON.getString());
+    return true;
+  }
+  
+  /** Sets a config key and saves it straight away so the value survives a restart. */
+  private void setOption(String path, boolean value) {
+    getConfig().set(path, value);
+    saveConfig();
+  }
+  
+  /** Prints the plugin name and version, then the given status line, to the console. */
+  private void sendBanner(String status) {
+    PluginDescriptionFile pdFile = getDescription();
+    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "■" + ChatColor.GRAY + "■ " + ChatColor.WHITE + pdFile.getName() + ChatColor.YELLOW + " Version " + ChatColor.WHITE + pdFile.getVersion());
+    Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "■" + ChatColor.RED + "■ " + status);
+  }
+  
 }
